The local store of cloud video cache records only works one path at a time: a caller can save, read or delete the record of a path it already knows, but nothing can find out which records exist. Records whose cache files have been removed from disk stay forever unless a caller happens to ask for that exact path. The store should be able to list its records, optionally only those under a given directory and in a stable order. It should also be able to drop every record whose cache file no longer exists, without disturbing the numbering of new records.

The cloud video part of this bus sits in its own preferences file. Each record is a JSON string under the media cache path it describes, and one extra long entry, `CLOUD_VIDEO_NEXT_ID`, holds the next id to hand out. Code 29 writes a record and keeps the id already stored for that path. Code 30 reads one path and answers rc 1 with the JSON, or rc 0 when nothing is kept. Code 31 removes one path. Every one of these operations needs the caller to already know the path.

That leaves two gaps. First, there is no way to ask what is cached. A cache screen or a cleanup job has to guess paths. The store already holds the full answer, but it only hands it out one key at a time. Second, the only cleanup is reactive. The player removes a record when it finds the cache file for a path it is about to use has gone missing. A file deleted by the system or by the user from a directory nobody revisits leaves its record behind indefinitely. In a shared preferences file, every stale entry is loaded into memory with the rest.

I want two new request codes next to the existing ones. The numbers 32 and 33 continue after 31, so the existing 25 to 31 keep their meaning. Code 32 goes through `requestForResult`, because it has an answer. It returns rc 0 and a JSON list of `CloudVideoInfo`. The `key` argument that method already takes becomes an optional path prefix: null lists everything, and a directory path lists only the records underneath it. Code 33 goes through `request`, because it has no answer. It removes every record whose file is missing, optionally limited to a prefix passed as the first argument.

I could have reused code 30 with a null key to mean "all". Today a null key there answers rc 0 with no JSON, meaning "nothing kept", and a caller could rely on that. Overloading it would change an existing answer. A separate code keeps 30 exactly as it is. Likewise, pruning could have been folded into code 31 with a null argument. Today that is a deliberate no-op, guarded by `args[0] != null`, so I leave it alone.

Listing means walking `getAll()` of the cloud video preferences. Two kinds of entry must be skipped: the `CLOUD_VIDEO_NEXT_ID` key, and any value that is not a String. The counter is a Long, so checking the value type catches it even if someone later renames the key. Each remaining value is parsed with the same `JAGson.getInstance().fromJson(..., CloudVideoInfo.class)` call that `saveCloudVideo` already uses, and a null result is skipped instead of being put into the list.

The map from `getAll()` has no useful order, so the list is sorted by id. Ids are handed out increasingly by `saveCloudVideo`, so this gives oldest first and a repeatable answer. I cannot be sure every stored record has an id, so a missing id sorts as 0, ahead of everything else. The comparator is an anonymous class, matching the anonymous `TypeToken` subclass the file already uses, with no lambdas.

Pruning gathers all removals into one `SharedPreferences.Editor` and applies once, instead of one `apply()` per stale path. It never touches `CLOUD_VIDEO_NEXT_ID`. This matters: if the counter were reset or dropped, the next new record would get id 1 again, while a surviving record might already hold 1. Because pruning runs inside `request`, which is `static synchronized`, it is serialised against saves and deletes. The listing branch takes `synchronized (DataBus.class)` around the read, the same way the single-record read for code 30 does. So a list never interleaves with a save that is halfway through assigning an id.

Checking existence with `new File(path).exists()` relies on the keys being file paths. The class comment says records are kept by their media cache path. The player deletes by `cacheFile.getAbsolutePath()`, so the keys are probably absolute paths, and a relative key would at worst be judged missing and dropped. That fits the intent. Files are never deleted here; only records are. Removing actual cache files would be a much bigger decision than this store should make on its own.

Two more edits follow. The imports need `java.io.File`, `java.util.Collections`, `java.util.Comparator` and `java.util.Map`. The class comment describes the codes one by one, so it has to mention 32 and 33, or it becomes incomplete.

An example. Suppose the store holds "/cache/a.mp4" with id 1, "/cache/b.mp4" with id 2, and next_id 3. Today `requestForResult(32, cb, null)` answers rc -1, with null data and an IOException reading "unknown code 32". `request(33)` falls through to the `code != CODE_SAVE_PRESET` return and does nothing. With the new lines, the first call answers rc 0 with a list holding the a record and then the b record. Passing the key "/cache/a" instead of null returns only the a record.

If "/cache/b.mp4" has been deleted from disk, `request(33)` removes its record and leaves the a record and next_id 3. A following code 30 for the b path answers rc 0, and the next new path saved gets id 3, not 2. An empty store, or one holding only the counter, lists as "[]" and prunes to no change.

Tests should pin down several things. The listing order follows ids, not insertion into the map. The counter never shows up in the list. A prefix filters by start of path, null lists all, and "" also lists all. Pruning keeps existing files and the counter, and only removes records under the given prefix when one is passed. Codes 25 to 31 must answer exactly as before, including the rc -1 path for codes that are still unknown.

@@ -9,16 +9,23 @@
 import com.dalvafen.http.pojo.device.database.PresetInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests to the app's local database by code: 25 saves a PTZ preset (key, position, value,
  * name, zoom), 26 loads the presets of a key (JSON list of PresetInfo); 29 saves the cache record
  * of a cloud video (CloudVideoInfo, by its media cache path), 30 reads the record of a path (rc 1
- * with its JSON, or rc 0 where none is kept), 31 deletes the record of a path.
+ * with its JSON, or rc 0 where none is kept), 31 deletes the record of a path, 32 lists the
+ * records (rc 0 with a JSON list ordered by id; the key, if not null, keeps only the paths that
+ * start with it), 33 removes the records whose cache file no longer exists (only under the
+ * path prefix given as first argument, if any).
  */
 public class DataBus {
 
@@ -27,6 +34,8 @@
     public static final int CODE_SAVE_CLOUD_VIDEO = 29;
     public static final int CODE_LOAD_CLOUD_VIDEO = 30;
     public static final int CODE_DELETE_CLOUD_VIDEO = 31;
+    public static final int CODE_LOAD_CLOUD_VIDEOS = 32;
+    public static final int CODE_PRUNE_CLOUD_VIDEOS = 33;
 
     private static final String PRESETS = "preset_info";
     private static final String CLOUD_VIDEOS = "cloud_video_info";
@@ -38,6 +47,34 @@
 
     private static SharedPreferences cloudVideos() {
         return ApplicationHelper.getInstance().getContext().getSharedPreferences(CLOUD_VIDEOS, Context.MODE_PRIVATE);
+    }
+
+    /** The kept cloud video records, oldest id first; a null prefix keeps every path. */
+    private static List<CloudVideoInfo> loadCloudVideos(String prefix) {
+        List<CloudVideoInfo> list = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : cloudVideos().getAll().entrySet()) {
+            if (CLOUD_VIDEO_NEXT_ID.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (prefix != null && !entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            CloudVideoInfo info = JAGson.getInstance().fromJson((String) entry.getValue(), CloudVideoInfo.class);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        Collections.sort(list, new Comparator<CloudVideoInfo>() {
+            @Override
+            public int compare(CloudVideoInfo a, CloudVideoInfo b) {
+                return Long.compare(idOf(a), idOf(b));
+            }
+        });
+        return list;
+    }
+
+    private static long idOf(CloudVideoInfo info) {
+        return info.get_id() == null ? 0 : info.get_id();
     }
 
     private static List<PresetInfo> load(String key) {
@@ -57,6 +94,12 @@
                 json = key == null ? null : cloudVideos().getString(key, null);
             }
             callback.onDataAvailable(json == null ? 0 : 1, json, null);
+        } else if (code == CODE_LOAD_CLOUD_VIDEOS) {
+            List<CloudVideoInfo> list;
+            synchronized (DataBus.class) {
+                list = loadCloudVideos(key);
+            }
+            callback.onDataAvailable(0, JAGson.getInstance().toJson(list), null);
         } else {
             callback.onDataAvailable(-1, null, new IOException("unknown code " + code));
         }
@@ -72,6 +115,10 @@
             if (args[0] != null) {
                 cloudVideos().edit().remove((String) args[0]).apply();
             }
+            return;
+        }
+        if (code == CODE_PRUNE_CLOUD_VIDEOS) {
+            pruneCloudVideos(args.length > 0 ? (String) args[0] : null);
             return;
         }
         if (code != CODE_SAVE_PRESET) {
@@ -113,4 +160,19 @@
         }
         prefs.edit().putString(info.getMediaCachePath(), JAGson.getInstance().toJson(info)).apply();
     }
+
+    /** Drops the records whose cache file is gone; the next id is kept so ids stay unique. */
+    private static void pruneCloudVideos(String prefix) {
+        SharedPreferences prefs = cloudVideos();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String path : prefs.getAll().keySet()) {
+            if (CLOUD_VIDEO_NEXT_ID.equals(path) || (prefix != null && !path.startsWith(prefix))) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
 }
